Every time the pager is set up, the class names are copied into a separate title list before the adapter is built. That list only ever mirrors the class list. The adapter should take its page titles straight from the class list, so one source of truth feeds both the pages and the tab strip.

Today `setupPager` walks `classes` once just to build a `List<String>` of `getClassNameInChinese()` values. It hands that list to `ClassPagerAdapter`, and `getPageTitle` indexes into it. Before that, it sizes `classFragments` from `titles.size()` and walks `classes` a second time to build the fragments. So the same list is traversed twice and carried in two shapes. The fragment array is even sized from the derived copy rather than from `classes` itself. The titles list adds nothing: it is always exactly the class names, in the same order, built from the same list the fragments come from.

I want the adapter to hold the `List<ClassInfo>` and ask each entry for its name in `getPageTitle`. The title-building loop then goes away, and the fragment array is sized from `classes.size()`. I could instead merge the two loops in `setupPager`. That does not work cleanly, because the fragment loop only runs while `classFragments` is null and the titles are rebuilt on every call. Moving title lookup into the adapter removes the duplication whether or not the fragments are reused. The adapter is a private nested class, so changing its constructor affects no other file. Callers only construct the fragment and navigate back to it by class.

For edge cases, the adapter keeps its null guard, now on the class list, and still returns an empty title in that case. The comment above it has to say "class list" instead of "title list". The comment about later calls rebuilding "the titles and the adapter" also becomes inaccurate and needs rewording. One subtle difference is that the adapter now reads the live `classes` list rather than a snapshot. `setupPager` builds the snapshot from that same list right before creating the adapter, so titles at creation time are identical. A test should check that each page title equals the matching class's Chinese name, and that one class still hides the strip.

For example, with two classes named A and B, the present code copies ["A", "B"] into `titles`, and `getPageTitle(1)` returns "B" from that copy. With the new code there is no copy, and `getPageTitle(1)` calls `classes.get(1).getClassNameInChinese()`, which also gives "B". With one class named A, `classFragments.length` is 1 either way, so the strip is still set to `View.GONE`.

@@ -99,14 +99,10 @@
 	}
 
 	private void setupPager() {
-		List<String> titles = new ArrayList<String>();
-		for (int i = 0; i < classes.size(); i++) {
-			titles.add(classes.get(i).getClassNameInChinese());
-		}
 		// The fragment array is created only on the first call. Later calls reuse it and only
-		// rebuild the titles and the adapter.
+		// rebuild the adapter, which reads the page titles from the class list.
 		if (classFragments == null) {
-			classFragments = new android.app.Fragment[titles.size()];
+			classFragments = new android.app.Fragment[classes.size()];
 			for (int i = 0; i < classFragments.length; i++) {
 				Bundle args = new Bundle();
 				// TeacherClassFragment2.initViews reads these two keys, the page index and the
@@ -116,7 +112,7 @@
 				classFragments[i] = Fragment.instantiate(getActivity(), TeacherClassFragment2.class.getName(), args);
 			}
 		}
-		pagerAdapter = new ClassPagerAdapter(getPagerFragmentManager(), classFragments, titles);
+		pagerAdapter = new ClassPagerAdapter(getPagerFragmentManager(), classFragments, classes);
 		classPager.setAdapter(pagerAdapter);
 		classStripTab.setViewPager(classPager);
 		// With exactly one class the tab strip is hidden, since there is nothing to switch
@@ -128,12 +124,12 @@
 
 	private static class ClassPagerAdapter extends FragmentPagerAdapter {
 		private Fragment[] fragments;
-		private List<String> titles;
+		private List<ClassInfo> classes;
 
-		public ClassPagerAdapter(FragmentManager fm, Fragment[] fragments, List<String> titles) {
+		public ClassPagerAdapter(FragmentManager fm, Fragment[] fragments, List<ClassInfo> classes) {
 			super(fm);
 			this.fragments = fragments;
-			this.titles = titles;
+			this.classes = classes;
 		}
 
 		@Override
@@ -148,8 +144,8 @@
 
 		@Override
 		public CharSequence getPageTitle(int currentItem) {
-			// A null title list gives every page an empty title.
-			return titles != null ? titles.get(currentItem) : "";
+			// A null class list gives every page an empty title.
+			return classes != null ? classes.get(currentItem).getClassNameInChinese() : "";
 		}
 	}
 
